The boot test only checks two situations: nothing stored, and auto_start stored as false. It never checks that storing auto_start as true again, after it was off, lets boot start the service. Add that case so a boot receiver that stops starting once the flag is stored would be caught.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and expects SmarthomeService to be the next started service. It then commits auto_start as false, broadcasts again and expects no started service. A user who unticks the auto_start box on the Other page and later ticks it again ends with auto_start stored as true. The test never covers that state. A receiver that reads the flag wrongly would pass both existing checks. One example is a receiver that starts the service only when the key is absent, rather than when its value is true.

The test already repeats the same three steps twice: send the broadcast, idle the looper, read the next started service. A third round would repeat them again, so I move them into a small helper beside the other helpers (openSettings, page, set, save). The helper returns the started service intent, or null if none was started. The test then reads as three short cases.

Order matters because getNextStartedService consumes each intent it returns. With no auto_start stored, the first boot yields the SmarthomeService intent. The second boot, after committing false, yields null, as it does today. The third boot, after committing true, must yield SmarthomeService again. Its intent is the only one queued, since the false round started nothing. The comment about commit() writing synchronously stays, because both commits depend on it.

No existing check is loosened. The empty-preferences case and the false case assert exactly what they assert today, and the new true case only adds an expectation.

@@ -94,6 +94,13 @@
 		cfg.findViewById(R.id.system_config_addressno_setting_okBtn).performClick();
 		// Each save is expected to toast, either the success text or the validation message.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Sends the boot broadcast; returns the service it started, or null if none. */
+	private Intent boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
 	}
 
 	@Test
@@ -268,16 +275,17 @@
 
 	@Test
 	public void bootStartsServiceUnlessAutoStartIsOff() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
 		// With no auto_start stored, boot starts the service.
-		assertEquals(SmarthomeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(SmarthomeService.class.getName(), boot().getComponent().getClassName());
 
 		// commit() writes synchronously, so the next broadcast sees the value.
 		pref.edit().putBoolean("auto_start", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(boot());
+
+		// Storing auto_start as true again, as ticking the Other page's box does, lets boot start
+		// the service once more.
+		pref.edit().putBoolean("auto_start", true).commit();
+		assertEquals(SmarthomeService.class.getName(), boot().getComponent().getClassName());
 	}
 
 	@Test
